On the home screen, the "new registration" button looks usable even when the city or skill lookup table is empty. Tapping it then does nothing, with no hint why. If the first import from the bundled JSON left a table empty, the only way to recover is to leave the screen and open it again.

The button should look dimmed whenever registration cannot start. Tapping it while dimmed should retry the import for the empty table only, and continue to the registration screen if the data is now there. Tables that already hold rows must never be imported twice.

Right now `onCreate` queries the `Cities` table sorted by `city` and calls `mJsonReaderUtil.saveCity()` if the result is empty. It does the same for `Skills`, sorted by `sname`, with `saveSpeciality()`. `onAddDetailButtonClick` then opens `NewRegistrationActivity` only if both `cityList.size() > 0` and `skillsList.size() > 0`. If either check fails, nothing happens. The comment in that method admits the click is silently ignored.

That leaves two gaps. First, the button looks the same whether registration can start or not, so the user has no clue what is wrong. Second, the import is only tried in `onCreate`. If it left a table empty, for example because an asset could not be read, a tap never tries again. The user must leave and recreate the activity, which this screen only does through the logout flow or by coming back from another screen. Both lists are kept as fields and are live Realm results, so the information needed to fix both gaps is already here.

I want three things. The button shows whether lookup data is present. A tap while data is missing retries the import for whichever table is empty. If that retry fills both tables, the same tap goes on to registration as it does today.

I'll move the seeding into a private helper, `seedEmptyLookupTables`. It keeps exactly the current rule: each table is seeded only when its own result has size 0. `onCreate` and the click handler both call it. Because the rule stays per table, a retry triggered by an empty city table never re-imports skills that are already present. The comment's promise that a non-empty table is never seeded twice still holds. I'll also pull the two size checks into `hasLookupData`, so the click handler and the visual state use one definition of "ready".

For the visual state I considered `setEnabled(false)`. It would give the standard disabled look, but a disabled button gets no clicks, so the retry path would be unreachable. The user would need another control to trigger it, and this screen has no sensible place for one. So the button stays clickable and only its alpha changes. I'll add two constants: 1f when ready and 0.5f when not. That keeps the dimming value out of the method bodies and makes the intent readable.

I also considered showing a toast when the tap finds no data, since `toastMsg` is used for every sync outcome here. Every existing message comes from `R.string`, though, and this file has no resource for "lookup data missing". Adding one belongs in the resource files, not here. The dimmed button plus a working retry covers the gap without inventing text, so I'll leave messages out.

The retry depends on `saveCity` and `saveSpeciality` being synchronous, so that `cityList.size()` reflects the new rows as soon as they return. The current `onCreate` already depends on this: its guard against a double seed only works if the count read before the insert is meaningful. The shared Realm instance on the UI thread probably sees its own committed writes at once. That should still be confirmed against `JsonReaderUtil`. If it turned out to write asynchronously, a quick second tap could start a second import while the first is in flight. The old code could not, because it never reseeded on click.

To refresh the button I'll override `onResume` and call `updateRegistrationButtonState()` there. `onResume` always runs after `onCreate`, so one call covers the first display. It also re-checks the live results whenever the screen returns to the front. This assumes `BaseActivity` declares `onResume`, if at all, with protected access like the framework method. That is probably the case, given how `onCreate` and `onDestroy` are declared here, but it is worth checking when compiling. The click handler also refreshes the button right after a retry, so a failed retry keeps it dimmed and a successful one restores full opacity. In the success case the activity finishes straight away, so that refresh is mostly moot, but it keeps the state consistent.

There is one small ordering change in `onCreate`. Before, the city query and city seed both ran before the skills query. Now both queries run first and both seeds run after. The queries don't depend on each other, and the results are live, so the sizes checked in the helper are the same ones the old code checked. The fields keep their names and types, and `onDestroy` still closes `mJsonReaderUtil` and then `mRealm`. Since the helper is closed only in `onDestroy`, it is still open whenever the click handler uses it. I'll update the comment on `cityList` to say the list now decides both the button's look and whether the click proceeds.

Take a first run where the city import fails and leaves the table empty, while skills import fine. Today the button is fully opaque. A tap sees `cityList.size()` as 0, skips the `if`, and the screen stays open with no sign of anything. Under the new code, `onResume` finds `hasLookupData()` false and sets alpha to 0.5. A tap calls `seedEmptyLookupTables`, which calls `saveCity()` only, because `skillsList` is non-empty. If that fills the table, `hasLookupData()` becomes true and `NewRegistrationActivity` opens exactly as before. If it fails again, the alpha stays 0.5 and the screen stays open.

In the normal case both tables either already hold rows or fill on the first import. The button is at alpha 1 from the start. A tap skips the retry block because `hasLookupData()` is true and navigates immediately. That matches today's behaviour exactly, with no extra import call.

Nothing else in the program needs to change. The binding class generated for this activity still binds the same three views and the same click methods, whose names and signatures are unchanged. `LoginActivity` and `NewRegistrationFragment` only start the activity with a plain intent, and that still works. The listing and sync buttons, back-press handling and logout are untouched.

A test should cover the per-table rule: with cities empty and skills present, one tap calls `saveCity` once and never `saveSpeciality`. It should check that the alpha is 0.5 while either table is empty and 1 once both have rows. It should check that a tap with both tables filled starts `NewRegistrationActivity` without calling any save method. And it should check that a tap where the retry still leaves a table empty keeps the activity open.

@@ -48,9 +48,20 @@
      * exits the app.
      */
     private boolean doubleBackToExit = false;
+    /**
+     * Opacity of the registration button while the city or skill lookup table is empty, so the
+     * screen shows that registration cannot start yet. The button stays clickable so a tap can
+     * retry the import.
+     */
+    private static final float REGISTRATION_UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Opacity of the registration button once both lookup tables hold data.
+     */
+    private static final float REGISTRATION_AVAILABLE_ALPHA = 1f;
     private Realm mRealm;
     /**
-     * Sorted city lookup results, also checked when the registration button is pressed.
+     * Sorted, live city lookup results; together with the skills results they decide how the
+     * registration button looks and whether a tap on it can start registration.
      */
     RealmResults<Cities> cityList;
     RealmResults<Skills> skillsList;
@@ -71,15 +82,10 @@
         mRealm = AppController.getInstance().buildDatabase();
         mJsonReaderUtil = new JsonReaderUtil(HomeActivity.this);
         cityList = mRealm.where(Cities.class).findAll().sort("city", Sort.ASCENDING);
-        // An empty table means first run, so the city list is seeded from JSON; a non-empty table
-        // is left as is, so the seed never runs twice.
-        if (cityList.size() == 0) {
-            mJsonReaderUtil.saveCity();
-        }
         skillsList = mRealm.where(Skills.class).findAll().sort("sname", Sort.ASCENDING);
-        if (skillsList.size() == 0) {
-            mJsonReaderUtil.saveSpeciality();
-        }
+        // An empty table means first run, so it is seeded from JSON; a non-empty table is left
+        // as is, so the seed never runs twice. The button state is set in onResume.
+        seedEmptyLookupTables();
         // Only the first stored login record is read; with none, the preference keeps whatever
         // value it had.
         LoginData realmResults = mRealm.where(LoginData.class).findFirst();
@@ -91,12 +97,46 @@
 
     @OnClick(R.id.btnNewRegistration)
     public void onAddDetailButtonClick() {
-        // With either lookup list empty, the click is silently ignored and the screen stays open.
-        if (cityList.size() > 0 && skillsList.size() > 0) {
+        // With either lookup list empty, the import is tried again for the empty table only. If
+        // the lists are still empty afterwards, the screen stays open and the button stays dimmed.
+        if (!hasLookupData()) {
+            seedEmptyLookupTables();
+            updateRegistrationButtonState();
+        }
+        if (hasLookupData()) {
             startActivity(new Intent(this, NewRegistrationActivity.class));
             finish();
         }
 
+    }
+
+    /**
+     * Seeds each lookup table from JSON only while it is empty, so a table that already holds
+     * rows is never imported a second time.
+     */
+    private void seedEmptyLookupTables() {
+        if (cityList.size() == 0) {
+            mJsonReaderUtil.saveCity();
+        }
+        if (skillsList.size() == 0) {
+            mJsonReaderUtil.saveSpeciality();
+        }
+    }
+
+    /**
+     * Registration needs at least one city and one skill to choose from.
+     */
+    private boolean hasLookupData() {
+        return cityList.size() > 0 && skillsList.size() > 0;
+    }
+
+    /**
+     * Dims the registration button while lookup data is missing and restores it once both
+     * lookup tables hold data.
+     */
+    private void updateRegistrationButtonState() {
+        btnNewRegistration.setAlpha(hasLookupData()
+                ? REGISTRATION_AVAILABLE_ALPHA : REGISTRATION_UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.btnListing)
@@ -120,6 +160,14 @@
         } else {
             toastMsg(getResources().getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lookup results are live, so the button is brought up to date every time the screen
+        // comes to the front, including right after onCreate.
+        updateRegistrationButtonState();
     }
 
     @Override
